Lazy modules can only be initialized as a side effect of looking them up, so whichever caller asks first pays the whole init cost, and the lookup returns the module even when init failed. An app should be able to initialize a registered module ahead of time, from a background thread if it likes, and learn whether that worked. It should also be able to ask whether a module is initialized without triggering anything. A lookup that overlaps such early initialization must wait for it, not initialize the module again. Existing lookups and registration otherwise keep their results.

Today the only thing that initializes a lazy module is `getModule`, which calls `load` when `mIsLoad` is false and `mLazyLoad` is true. That ties the cost of `init` to whichever thread makes the first lookup, probably at the moment a user starts speaking or playback is due. The caller also learns nothing about the outcome: the code returned by `load` is dropped there, and the comment says the module is returned either way. So an app that wants to warm a module up can only do a throwaway lookup, and it still cannot tell a ready module from a failed one.

I want an explicit call for this, `preload`, which takes a module name, runs the same `load` with the current `mSpeechContext` and answers true or false. Next to it goes `isLoaded`, which only reads the flag. The two belong together: code that hands warming up to a worker thread needs some way to see later whether it has finished, and a lookup is no use for that because it would start initialization itself.

I considered returning the raw init code. The trouble is a name that is not registered, which needs a result of its own, and I cannot pick a number that no module already uses for a failure. A boolean avoids that collision, and `load` already logs the failing code for diagnosis. Changing `register` to take a laziness choice is another route, but it would still run `init` on the registering thread and would not let the app choose the moment.

Encouraging initialization from a second thread makes a weakness in `load` matter much more. It runs `mModule.init` without checking `mIsLoad` itself, and nothing guards the check in `getModule`. Take "Vad", assume it is lazy and its `init` returns 0. If a worker is halfway through `load` when another thread looks it up, the second thread still sees `mIsLoad` false and calls `init` again on the same object. With the new lines `load` is synchronized on its `ModuleInfo` and starts by testing the flag, so the second thread waits, finds `mIsLoad` true and gets 0 back after a single `init`. The flag becomes volatile because `getModule` and `isLoaded` read it outside the lock.

Failure keeps its present meaning. If `init` returns 3, `mIsLoad` stays false and the error is logged as now; `preload` answers false, `isLoaded` answers false, and the next `preload` or lazy lookup tries again. An eager module whose `init` failed is skipped by the condition in `getModule`, and I leave that alone, but `preload` does not look at `mLazyLoad`, so it gives such a module a way to be retried. The comment in `getModule` should point to that.

The lock needs a thought about deadlock. A module whose `init` looks itself up re-enters the same monitor, so the lock adds no new hang there. Two lazy modules that look each other up during `init` could block each other across two threads, but that cycle already recurses without end on a single thread, because neither flag is set until `init` returns. I accept that and keep the lock per module, so warming one up does not hold back lookups of unrelated ones.

`preload` hands over whatever context is set at that moment, just as a lazy lookup does, so `setSpeechContext` still has to come first. The class comment says so for registering and looking up, and it should now cover this call too. An exception thrown by `init` goes through to the caller of `preload`, which matches a lazy lookup. An unknown name is logged and answered with false.

Tests should use a fake module that counts `init` calls. They should pin down that `preload` followed by a lookup gives one call, that two overlapping threads give one call, that a failed code gives false and a later success gives true, and that `isLoaded` never raises the count.

@@ -2,8 +2,9 @@
  * Registry that loads speech modules by name through reflection and hands out their factories and
  * services. register derives a class name from the module name, instantiates it and stores it in a
  * static map, initializing it at once unless its ModuleAnno marks it lazy; getModule initializes a
- * lazy module on first lookup. Both pass the SpeechContext2 given to setSpeechContext, so that
- * should be set before modules are registered or looked up. getService goes through getFactory and
+ * lazy module on first lookup, and preload initializes a registered module ahead of that. All three
+ * pass the SpeechContext2 given to setSpeechContext, so that should be set before modules are
+ * registered, preloaded or looked up. getService goes through getFactory and
  * getModule, and each step logs and returns null when the module or factory is missing.
  */
 package com.vivo.speechsdk.common.module;
@@ -120,7 +121,7 @@
         if (info != null) {
             // If lazy init fails, mIsLoad stays false, so each later lookup retries init, and the
             // module is returned either way; an eager module whose init failed is not retried
-            // here.
+            // here, only by preload.
             if (!info.mIsLoad && info.mLazyLoad) {
                 info.load(mSpeechContext);
             }
@@ -138,6 +139,28 @@
 
     public SpeechContext2 getSpeechContext() {
         return mSpeechContext;
+    }
+
+    /**
+     * Tells whether the module is registered and its init has succeeded; never starts init itself.
+     */
+    public boolean isLoaded(@ModuleName String name) {
+        ModuleInfo info = MODULES.get(name);
+        return info != null && info.mIsLoad;
+    }
+
+    /**
+     * Initializes a registered module now instead of on its first lookup, and may be called from a
+     * background thread. Also retries a module, lazy or eager, whose earlier init failed. Returns
+     * true when the module is initialized, false when init fails or the module is not registered.
+     */
+    public boolean preload(@ModuleName String name) {
+        ModuleInfo info = MODULES.get(name);
+        if (info == null) {
+            LogUtil.i(TAG, "preload module " + name + " not found " );
+            return false;
+        }
+        return info.load(mSpeechContext) == 0;
     }
 
     public void register(@ModuleName String name) {
@@ -211,13 +234,17 @@
         public IModule mModule ;
         public boolean mLazyLoad = true;
         public boolean mSingleTon = true;
-        public boolean mIsLoad = false;
+        // Written under the lock in load, read without it by getModule and isLoaded.
+        public volatile boolean mIsLoad = false;
 
         /**
-         * register and getModule act on mIsLoad; the init code is returned unchanged for any other
-         * caller.
+         * Synchronized so that a lookup overlapping a preload waits for it instead of running init
+         * a second time. Returns 0 at once when already loaded, otherwise the init code unchanged.
          */
-        public int load(SpeechContext2 sc) {
+        public synchronized int load(SpeechContext2 sc) {
+            if (mIsLoad) {
+                return 0;
+            }
             int ret = mModule.init(sc);
             // 返回 0 表示初始化成功
             mIsLoad = ret == 0;
